The bubbles view can only animate its stars upward: they start below the bottom edge, climb, and are recycled once they leave the top. The two screens that use it keep it in a field called snowView, and a snowfall effect needs the opposite motion, with stars entering at the top and drifting down. Today that means copying the class just to flip the direction. Add a way to choose whether the stars rise or fall, switchable at runtime. Rising must stay the default so existing screens look exactly as they do now.

Today the direction is fixed in two places that have to agree. initializeStar puts every star below the bottom edge, at h plus the star's half-size plus up to a quarter of h. updateState subtracts speed times the elapsed seconds from y and recycles a star once y + pxSize drops below zero, meaning it has wholly cleared the top. There is no state that decides the direction. A caller who wants falling stars has no hook, and even a subclass could not reach initializeStar or updateState because both are private.

The need comes from how the view is used. The two activities that hold it store it as snowView and only ever call pause and resume on it. The motion a snow effect needs is the mirror image of what the view does, and everything else already fits: random size, opacity, speed, rotation and the recycling loop. A direction option is the smallest thing that serves that use without duplicating the class.

I am adding a private boolean, mFalling, that defaults to false, with a public setFalling(boolean) and an isFalling() getter. Because the field defaults to false, a view built by any of the three constructors or inflated from a layout behaves exactly as before. Nothing the activities call changes.

Both ends of the motion have to honour the flag. In initializeStar, a falling star starts above the top edge, at minus the half-size minus the same random offset, instead of below the bottom. In updateState, a falling star moves by plus speed times delta, and it is recycled once y - pxSize exceeds h, meaning it has wholly passed the bottom. The rising branch keeps its subtraction and its y + pxSize < 0 test unchanged. I compute pxSize before the movement instead of after it. That is harmless, because scale does not change during a frame.

I want rising mode to produce exactly the same numbers as before, including the random sequence, since the Random is seeded with SEED and every instance is meant to replay the same values. In initializeStar the calls to mRnd run in the order scale, x, position offset, alpha. I keep that order and draw the offset into a local before branching. I also keep the float arithmetic in the same order. The old code assigned h, added the half-size, then added the offset. The new h + pxSize + offset evaluates left to right with h promoted to float, so it gives the same value bit for bit.

Here is one example with the values from the existing comment: h 800, scale 0.5, base size 32, so pxSize is 16. A random offset fraction of 0.5 gives an offset of 100. Rising, the star starts at 800 + 16 + 100 = 916, as it does today. Falling, the same draws give -16 - 100 = -116. Across the whole offset range, rising starts run from 816 to under 1016, and falling starts run from -16 down to above -216. I am rewriting that comment to give both ranges.

A second example covers one frame. Take a 16 ms frame and a star moving at 108 px per second, the speed the existing comment gives for alpha 0.5 and scale 0.6 at density 2. Delta becomes 0.016 s and the step is 1.728 px. A star at y 500 goes to 498.272 when rising, as now, and to 501.728 when falling. For recycling with pxSize 16 and h 800: a rising star at y -17 gives y + pxSize of -1, which is below zero, so it is reset below the bottom. A falling star at y 817 gives y - pxSize of 801, which is above 800, so it is reset above the top.

The boundary cases match. A falling star can start with y + pxSize exactly 0 when the random offset is 0. onDraw skips only when y + pxSize < 0, so that star is drawn, but it lies entirely above the canvas. This mirrors the rising case, where y - pxSize equals h at offset 0. A falling star can never be recycled the moment it is created, because its start has y - pxSize at or below -2·pxSize, far from h. So the reset cannot loop.

Switching direction at runtime needs a decision. I could just flip the flag and let the existing stars sort themselves out. Rising stars still below the bottom would then satisfy y - pxSize > h on the next frame and be reset to the top, which is fine. But the stars currently on screen would abruptly reverse mid-flight, which looks like a glitch. Instead, setFalling restarts every existing star from the new entry edge through initializeStar, using getWidth and getHeight, then calls invalidate. The screen empties for a moment and refills from the right side. That matches how the view starts after onSizeChanged.

Before the first onSizeChanged, the array entries are still null, as the field comment on mStars says. So setFalling skips null entries and only stores the flag, and onSizeChanged later builds the stars with the right direction because it goes through initializeStar. Calling setFalling with the value it already has returns early. A repeated call from an activity's setup therefore does not reseed the stars or consume random values. Reseeding does advance the shared Random, so after a switch the sequence differs from a fresh view. That is acceptable, since the fixed seed only promises a repeatable start.

onDraw needs no logic change. Its skip test already covers both "wholly above the top" and "wholly below the bottom", and the save, translate, rotate and restore sequence does not depend on direction. Two of its comments become inaccurate, though. One says new stars start below and appear only as they rise. The other says the angle shrinks as the star climbs. For a falling star the angle (y + pxSize) / h · 360 grows as it drops, and it is never negative, since onDraw skips any star with y + pxSize below zero before computing it. Both comments, and the class header that describes rising from the bottom and resetting below it, need rewording to cover both directions.

I considered negating the speed for falling stars instead of branching. updateState would keep a single y -= speed · delta. But the start position and the reset test would still have to branch, and a negative speed would contradict the existing comment that larger, more opaque stars move faster. Keeping speed positive and branching on the flag in the two places that care is clearer. I also considered an XML attribute, but the view reads no attributes today and there is no styleable for it, so a plain setter is the proportionate choice. Callers can call it in onCreate next to the pause and resume calls they already make.

A test should check that a view without the setter call gives the same star positions as before for the seeded Random after onSizeChanged. It should check that with falling enabled, every star starts with y + pxSize at or below zero, and that after enough updateState time each star passes h, gets recycled, and comes back above the top. It should also check that toggling the direction on a sized view moves all stars beyond the new entry edge, and that setting the same value twice leaves the positions untouched.

@@ -1,10 +1,11 @@
 /*
- * Animates eight copies of one drawable rising from below the bottom edge, each with its own
- * random size, opacity and speed, turning as it climbs. onSizeChanged builds the stars for the
+ * Animates eight copies of one drawable rising from below the bottom edge, or, after
+ * setFalling(true), dropping from above the top edge, each with its own random size, opacity and
+ * speed, turning as it moves. Rising is the default. onSizeChanged builds the stars for the
  * current size. A TimeAnimator created in onAttachedToWindow calls updateState with each frame's
  * elapsed time and then invalidate, so onDraw paints the new positions. A star that has fully left
- * the top is reset below the bottom, so the set keeps cycling. The Random has a fixed seed, so
- * every instance gets the same sequence of values.
+ * the far edge is reset beyond the edge it entered from, so the set keeps cycling. The Random has
+ * a fixed seed, so every instance gets the same sequence of values.
  */
 package com.caltetor.picoparkmultiplayer.others;
 
@@ -47,6 +48,11 @@
     private float mBaseSpeed;
     private TimeAnimator mTimeAnimator;
     private long mCurrentPlayTime;
+    /**
+     * False keeps the upward motion; true makes stars enter at the top and leave at the bottom,
+     * for a snowfall look.
+     */
+    private boolean mFalling;
 
     public bubbles(Context context) {
         super(context);
@@ -77,6 +83,30 @@
 
     public void setIcon(@DrawableRes int resId) {
         mDrawable = ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Chooses the direction of travel. Stars already built are restarted from the new entry edge so
+     * none of them reverses mid-flight; before the first onSizeChanged only the flag is stored and
+     * the stars are built with it later.
+     */
+    public void setFalling(boolean falling) {
+        if (mFalling == falling) {
+            return;
+        }
+        mFalling = falling;
+        final int w = getWidth();
+        final int h = getHeight();
+        for (final Star star : mStars) {
+            if (star != null) {
+                initializeStar(star, w, h);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFalling() {
+        return mFalling;
     }
 
     @Override
@@ -94,8 +124,8 @@
         final int h = getHeight();
         for (Star star : mStars) {
             float pxSize = star.scale * mBaseSize;
-            // Skips stars wholly above the top or below the bottom; new stars start below, so they
-            // appear only as they rise.
+            // Skips stars wholly above the top or below the bottom; new stars start beyond the edge
+            // they enter from, so they appear only once they move into view.
             if (star.y + pxSize < 0 || star.y - pxSize > h) {
                 continue;
             }
@@ -104,7 +134,8 @@
             final int saveCount = canvas.save();
             canvas.translate(star.x, star.y);
             // The angle grows with distance from the top: with h 1000 and y plus pxSize at 500 it
-            // is 180 degrees, and it shrinks as the star climbs.
+            // is 180 degrees. It shrinks as a rising star climbs and grows as a falling one drops;
+            // a falling star still above the top gets a negative angle.
             final float rotation = (star.y + pxSize) / h * 360f;
             canvas.rotate(rotation);
             final int pxSizeInt = Math.round(pxSize);
@@ -178,10 +209,18 @@
         final int w = getWidth();
         final int h = getHeight();
         for (final Star star : mStars) {
-            star.y -= star.speed * delta;
             final float pxSize = star.scale * mBaseSize;
-            if (star.y + pxSize < 0) {
-                initializeStar(star, w, h);
+            if (mFalling) {
+                star.y += star.speed * delta;
+                // Reset once the star has wholly passed the bottom edge.
+                if (star.y - pxSize > h) {
+                    initializeStar(star, w, h);
+                }
+            } else {
+                star.y -= star.speed * delta;
+                if (star.y + pxSize < 0) {
+                    initializeStar(star, w, h);
+                }
             }
         }
     }
@@ -189,11 +228,16 @@
     private void initializeStar(final Star star, final int w, final int h) {
         star.scale = mRnd.nextFloat() * SCALE_RANDOM_PART + SCALE_MIN_PART;
         star.x = w * mRnd.nextFloat();
-        star.y = h;
-        star.y += star.scale * mBaseSize;
-        // The start lies below the bottom by the star's half-size plus up to a quarter of h: h
-        // 800, scale 0.5 and base 32 give 816 to under 1016.
-        star.y += h * mRnd.nextFloat() / 4f;
+        final float pxSize = star.scale * mBaseSize;
+        // The start lies beyond the entry edge by the star's half-size plus up to a quarter of h.
+        // Rising: h 800, scale 0.5 and base 32 give 816 to under 1016. Falling: the same values
+        // give -16 down to above -216.
+        final float offset = h * mRnd.nextFloat() / 4f;
+        if (mFalling) {
+            star.y = -pxSize - offset;
+        } else {
+            star.y = h + pxSize + offset;
+        }
         star.alpha = star.scale * ALPHA_SCALE_PART + mRnd.nextFloat() * ALPHA_RANDOM_PART;
         // Larger, more opaque stars move faster: base 360, alpha 0.5 and scale 0.6 give 108 px per
         // second.
